Activities built on this base class get their app-state hooks even while they are stopped. An activity that redraws its screen or shows a dialog when remote config is refreshed or an upgrade finishes therefore does so off screen, and must track its own visibility to avoid it. Let an activity choose to have such hooks wait until it is next started, in the order they last arrived and without repeats. The background and foreground hooks must still come at once. Activities that do not ask for this must see no difference.

The receiver turns an incoming action straight into a hook call. Once the action is known to be non-null, the comparison chain runs and the matching method is invoked, whatever the activity is doing at that moment. The header comment says so openly: hooks fire from creation to destruction, including while the activity is stopped. That is a sensible default for bookkeeping, but awkward for a hook such as onRemoteConfigRefreshed, whose natural use is to update what the user sees.

A subclass that wants to react only when it is on screen has to keep its own started flag, remember what it missed, and replay it later. Every screen that cares would repeat the same code, and forgetting the replay half means the screen comes back with stale content. The base class already sits between the broadcast and the hook, so it is the right place to do the waiting once.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That would keep hooks away from stopped activities, but a local broadcast sent while nobody is registered is simply lost, so a config refresh during that time would never reach the activity. It would also change delivery for every existing subclass. PodcastActivity overrides all six hooks, and some of those overrides probably rely on being called while it is stopped. So the receiver stays registered as it is, and the decision is made per action inside it.

I make the choice an overridable method, holdHooksWhileStopped, which returns false. That matches how this class already offers its hooks: a protected method with a harmless default. Neither HelpActivity nor PodcastActivity has to change, and because shouldHold gives false whenever the option is off, each action goes directly to the same chain as today. The chain itself moves into a small deliver method on the receiver so that the live path and the replay path share one mapping and cannot drift apart.

Background and foreground are left out of the holding. They describe the transition that the activity is going through, and a background hook delivered after the user has returned would be plainly false. An activity that saves or pauses something on backgrounding needs that call then, not later. The remaining hooks, for launch, upgrade start, upgrade completion and config refresh, all still mean something when they arrive late. shouldHold compares case-insensitively because the chain does.

Held actions go into a LinkedHashSet, so each is remembered once. Plain insertion would be subtly wrong, though: adding an element that is already present does not move it. Take a stopped activity that receives upgrade started, then upgrade complete, then upgrade started again. Without care the set would replay started and then complete, leaving the screen believing the upgrade is over. Removing the action before adding it puts it at the end, so the replay is complete and then started, and the last hook reflects the latest state.

Concretely, suppose an activity is stopped and ACTION_APP_CONFIG_REFRESHED arrives twice. Under the present lines onRemoteConfigRefreshed runs twice, both times off screen. With the option on, nothing runs while it is stopped, and one call is made from onStart. With the option off, it still runs twice immediately. If the same action arrives while the activity is started, it is delivered at once in either case, because _isStarted is true.

The replay happens in onStart after super.onStart. The flag is set first, and the held actions are copied and cleared before any hook runs. If a hook causes another broadcast to be handled synchronously, that one is delivered directly and the loop is not iterating over a set that could change. Because the base onStart does the replay, the hooks run before whatever a subclass does after its own super.onStart call, which I consider acceptable since views are normally built in onCreate. The period between creation and the first start counts as stopped too, and the comment on the option says so.

Held hooks live only in the instance. If the activity is destroyed before it starts again, they go with it, and the replacement builds its screen afresh in onCreate. Writing them into saved state would risk replaying an upgrade notice into a later process, where it may no longer be true. The option's comment states this, and the header comment gains a sentence so that its claim about stopped activities does not mislead.

A test should pin down the default first: with no override, an action sent to a stopped activity calls its hook immediately. With the override returning true, it should check that a config refresh waits for onStart and arrives once after two broadcasts, that started, complete, started replays as complete then started, that background and foreground are never delayed, and that a second stop and start replays nothing already delivered.

@@ -2,7 +2,8 @@
  * Gives activities hooks for app-wide state changes. Each instance registers a local broadcast
  * receiver in onCreate for the six CoreApp actions and removes it in onDestroy. The receiver maps
  * each action to an overridable no-op method, so the hooks fire across the whole span from
- * creation to destruction, including while the activity is stopped.
+ * creation to destruction, including while the activity is stopped. A subclass can ask for hooks
+ * that arrive while it is stopped to be held until it starts; see holdHooksWhileStopped.
  */
 package com.zenvira.playapod.lib;
 
@@ -14,6 +15,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class CoreActivity extends AppCompatActivity {
 
@@ -28,6 +34,19 @@
             if (action == null) {
                 return;
             }
+
+            if (shouldHold(action)) {
+                // Removing first moves a repeated action to the end, so the latest state is
+                // delivered last.
+                _heldActions.remove(action);
+                _heldActions.add(action);
+                return;
+            }
+
+            deliver(action);
+        }
+
+        private void deliver(String action) {
 
             if (action.equalsIgnoreCase(CoreApp.ACTION_APP_LAUNCHED)) {
                 onAppLaunched();
@@ -47,6 +66,25 @@
     }
 
     private AppStateReceiver _appStateReceiver = null;
+    private final Set<String> _heldActions = new LinkedHashSet<>();
+    private boolean _isStarted = false;
+
+    /**
+     * Override to return true to have hooks that arrive before onStart or after onStop held until
+     * the next onStart. Each held hook is then called once, in the order of latest arrival. The
+     * background and foreground hooks are never held. Hooks still held when the activity is
+     * destroyed are dropped.
+     */
+    protected boolean holdHooksWhileStopped() {
+        return false;
+    }
+
+    private boolean shouldHold(String action) {
+        return !_isStarted
+                && holdHooksWhileStopped()
+                && !action.equalsIgnoreCase(CoreApp.ACTION_APP_BACKGROUND)
+                && !action.equalsIgnoreCase(CoreApp.ACTION_APP_FOREGROUND);
+    }
 
     protected void onAppEnteredBackground() {
         // Optional override from child classes.
@@ -105,4 +143,23 @@
         // Optional override from child classes.
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        _isStarted = true;
+
+        // Copy and clear first, so the hooks can safely cause further broadcasts.
+        List<String> actions = new ArrayList<>(_heldActions);
+        _heldActions.clear();
+        for (String action : actions) {
+            _appStateReceiver.deliver(action);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        _isStarted = false;
+    }
+
 }
